The by-name accessors of the settlement calculation detail object pick a field from the key's hash code alone and never compare the key text. Any other string that happens to share a field name's hash therefore reads or overwrites that field instead of landing in the side table for extra values. The same twenty names are also spelled out once more in the field-values map, which duplicates FIELDS line for line. I want a key to reach a field only when it is exactly that field's name, and the field-values map to follow FIELDS so the two cannot drift apart.

Today get and set both open with switch (key.hashCode()) and list twenty integer constants, one per field. Each constant is the hash of a field name, and the case body calls the matching typed accessor. Once a case matches, nothing checks that the key really is that name. The comment above the switch in get says so outright: dispatch uses the hash alone, and the key string is not compared afterwards.

That is a real gap, because Java string hashes collide easily. Take "txDt". Its last two characters, D and t, give 68 * 31 + 116 = 2224. If D is raised by one to E and t lowered by thirty-one to U, the pair gives 69 * 31 + 85 = 2224 as well. So "txEU" has the same hash as "txDt", 3573300. Under the present lines get("txEU") returns the transaction date, and set("txEU", "20240101") silently overwrites txDt. The class's own contract says the opposite: names that match no field go to tempValueMap, and get reads them back from there. A caller attaching an extra value under an arbitrary name can clobber a real field without any error.

The magic numbers are also awkward to maintain. A reader cannot tell which field -1141673410 stands for without reading the body, and adding or renaming a field means computing a hash by hand and keeping get and set in step. Putting the field name itself in each case label removes that hidden step. A switch on a String compares the key with the label after matching the hash, so a colliding string falls through to default.

I considered keeping the integer cases and adding an equals check inside each one. That keeps the constants, doubles the spelled-out names, and makes each case longer. It solves the collision but worsens the duplication. A string switch says the same thing in one token per case, and the compiler takes care of the hashing. The file already relies on generics and autoboxing, and switching on strings needs no library, so nothing new has to be imported.

The third copy of the names is getFieldValues. It builds a LinkedHashMap by writing map.put("amtTpCd", getAmtTpCd()) and nineteen similar lines, in the same order as the static FIELDS map. Nothing ties the two lists together, so a field added to FIELDS but forgotten here would go missing from the values map without any warning. I want getFieldValues to walk FIELDS.keySet() in its insertion order and ask get for each name. FIELDS is an unmodifiable view of a LinkedHashMap, so its key order is fixed and matches the present map.put order exactly, from amtTpCd through stlmntXtnInfoList.

Does reading through get give the same values as calling the getters directly? For every FIELDS name the new string switch has a case that returns that field's getter. For calcnDayCnt and calcnMnthCnt the int comes back autoboxed to Integer. The present map.put does the same boxing, so the map holds equal Integer values either way. The list entry is still the held list object itself, not a copy. The BigDecimal fields still appear as whatever the object holds, zero by default or null if a caller stored null.

tempValueMap entries stay out of the field-values map, as now. Every FIELDS name matches a case in set, so set never puts a FIELDS name into tempValueMap. Iterating FIELDS therefore never reaches a side-table value through the default branch of get. I will reword the comment in getFieldValues to say why, since the reason is now structural rather than a matter of which lines happen to be written out.

I keep the cases in their present order rather than sorting them to match FIELDS. The order of cases in a switch has no effect on behaviour, and keeping it lets a reviewer check each label against the getter or setter beneath it. For each case I take the label from the accessor that case already calls. If the current constant is the hash of that name, which the existing mapping implies, the set of names that reach each accessor is unchanged for every exact field name.

Null handling stays as it is. A switch on a null String throws NullPointerException before any case is compared, just as key.hashCode() does now. The comment about a null key still holds and I keep that sentence. The casts in set are untouched. A String passed for an amount still throws ClassCastException, and a null passed for calcnDayCnt or calcnMnthCnt still fails on unboxing. The unchecked List cast behaves as before.

Two comments become false and need rewording. The one above get must describe exact-name dispatch instead of hash-only dispatch. The one in set says it uses "the same hash dispatch as get", which becomes "the same name dispatch". The default-branch comment in set, about misspelled or differently cased names landing in the side table, stays accurate. It now also covers colliding names, and I leave it alone. The class comment's claim that get and set send the twenty known names to the accessors and keep any other name aside becomes fully true, where today it is only true up to collisions.

The one behaviour a caller could notice is the colliding-key case. With the change, get("txEU") returns null until something is stored under that name. set("txEU", "20240101") then puts the value into tempValueMap and leaves txDt untouched, and get("txEU") returns "20240101" while getTxDt() keeps its old value. For exact names nothing changes. get("txDt") still returns getTxDt(), and set("calcnDayCnt", Integer.valueOf(30)) still leaves getCalcnDayCnt() at 30. Every typed accessor used by the calculators is untouched, and those calls compile and behave exactly as before.

A test should pin the collision down directly. It should assert that "txEU".hashCode() equals "txDt".hashCode(). After set("txDt", "20240101") and set("txEU", "X"), it should check that getTxDt() is still "20240101" and that get("txEU") is "X". A second test should compare getFieldValues().keySet() with FIELDS.keySet() as ordered lists. It should then check a few values: calcnBaseAmt is BigDecimal zero on a fresh object, calcnDayCnt is Integer 0, and the stlmntXtnInfoList entry is the same object returned by getStlmntXtnInfoList(). A third should confirm that a value stored under an unknown name never shows up in getFieldValues(), and that get(null) and set(null, x) still throw NullPointerException.

Altogether the change touches the get switch, the set switch and the body of getFieldValues, plus the three comments that describe them. The public surface is the same: FIELDS, get, set, getFieldValues and every typed accessor keep their signatures and results for valid names. The only difference a caller can see is that a colliding string no longer reaches a field.

@@ -394,49 +394,50 @@
      */
     public Object get(String key)
     {
-        // Dispatch uses key.hashCode() alone, and the key string is not compared afterwards. A
-        // null key throws NullPointerException before any case is tried.
-        switch (key.hashCode()) {
-            case -1374580334:
+        // Dispatch compares the key with each field name, so only an exact field name reaches a
+        // field accessor and any other string, even one with the same hash code, goes to the
+        // default branch. A null key throws NullPointerException before any case is tried.
+        switch (key) {
+            case "calcnEndDt":
                 return getCalcnEndDt();
-            case -1262118575:
+            case "dpstWhdrwlDscd":
                 return getDpstWhdrwlDscd();
-            case -1183779513:
+            case "instCd":
                 return getInstCd();
-            case -1141673410:
+            case "calcnBaseAmt":
                 return getCalcnBaseAmt();
-            case -1104460864:
+            case "stlmntAmt":
                 return getStlmntAmt();
-            case -1002076683:
+            case "aplyIntRt":
                 return getAplyIntRt();
-            case -876138011:
+            case "amtTpCd":
                 return getAmtTpCd();
-            case -861544897:
+            case "prchsRtrnYn":
                 return getPrchsRtrnYn();
-            case -515194533:
+            case "dtlSeqNbr":
                 return getDtlSeqNbr();
-            case -40478879:
+            case "intRtDscd":
                 return getIntRtDscd();
-            case 3573300:
+            case "txDt":
                 return getTxDt();
-            case 93089628:
+            case "arrId":
                 return getArrId();
-            case 297672262:
+            case "calcnDayCnt":
                 // The primitive day count comes back boxed as an Integer, never as null.
                 return getCalcnDayCnt();
-            case 337680203:
+            case "calcnEndBal":
                 return getCalcnEndBal();
-            case 404126299:
+            case "calcnMnthCnt":
                 return getCalcnMnthCnt();
-            case 586217334:
+            case "stlmntXtnInfoList":
                 return getStlmntXtnInfoList();
-            case 1588752793:
+            case "calcnStartDt":
                 return getCalcnStartDt();
-            case 1901734915:
+            case "txSeqNbr":
                 return getTxSeqNbr();
-            case 2006693924:
+            case "calcnStartBal":
                 return getCalcnStartBal();
-            case 2057689194:
+            case "agrmntIntRt":
                 return getAgrmntIntRt();
             default:
                 // Names with no matching case fall back to the side table. A name that was never
@@ -453,72 +454,72 @@
      */
     public void set(String key, Object value)
     {
-        // Uses the same hash dispatch as get. Each cast throws ClassCastException when the value's
+        // Uses the same name dispatch as get. Each cast throws ClassCastException when the value's
         // runtime type differs from the field's type, for example a String passed for an amount.
-        switch (key.hashCode()) {
-            case -1374580334:
+        switch (key) {
+            case "calcnEndDt":
                 setCalcnEndDt((String)value);
                 break;
-            case -1262118575:
+            case "dpstWhdrwlDscd":
                 setDpstWhdrwlDscd((String)value);
                 break;
-            case -1183779513:
+            case "instCd":
                 setInstCd((String)value);
                 break;
-            case -1141673410:
+            case "calcnBaseAmt":
                 setCalcnBaseAmt((BigDecimal)value);
                 break;
-            case -1104460864:
+            case "stlmntAmt":
                 setStlmntAmt((BigDecimal)value);
                 break;
-            case -1002076683:
+            case "aplyIntRt":
                 setAplyIntRt((BigDecimal)value);
                 break;
-            case -876138011:
+            case "amtTpCd":
                 setAmtTpCd((String)value);
                 break;
-            case -861544897:
+            case "prchsRtrnYn":
                 setPrchsRtrnYn((String)value);
                 break;
-            case -515194533:
+            case "dtlSeqNbr":
                 setDtlSeqNbr((Integer)value);
                 break;
-            case -40478879:
+            case "intRtDscd":
                 setIntRtDscd((String)value);
                 break;
-            case 3573300:
+            case "txDt":
                 setTxDt((String)value);
                 break;
-            case 93089628:
+            case "arrId":
                 setArrId((String)value);
                 break;
-            case 297672262:
+            case "calcnDayCnt":
                 // The value is cast to Integer and unboxed for the int setter. A null value
                 // therefore throws NullPointerException instead of storing anything, and a Long
                 // throws ClassCastException.
                 setCalcnDayCnt((Integer)value);
                 break;
-            case 337680203:
+            case "calcnEndBal":
                 setCalcnEndBal((BigDecimal)value);
                 break;
-            case 404126299:
+            case "calcnMnthCnt":
                 setCalcnMnthCnt((Integer)value);
                 break;
-            case 586217334:
+            case "stlmntXtnInfoList":
                 // This is an unchecked cast: only the List type is checked at run time, so
                 // elements of another type are not rejected here.
                 setStlmntXtnInfoList((List<StlmntXtnInfo>)value);
                 break;
-            case 1588752793:
+            case "calcnStartDt":
                 setCalcnStartDt((String)value);
                 break;
-            case 1901734915:
+            case "txSeqNbr":
                 setTxSeqNbr((Integer)value);
                 break;
-            case 2006693924:
+            case "calcnStartBal":
                 setCalcnStartBal((BigDecimal)value);
                 break;
-            case 2057689194:
+            case "agrmntIntRt":
                 setAgrmntIntRt((BigDecimal)value);
                 break;
             default:
@@ -533,30 +534,14 @@
      * Get the Map of Field values.
      */
     public Map<String, Object> getFieldValues() {
-        // Builds a new map on every call, in the same order as FIELDS. It holds the current
-        // values, including the list object itself rather than a copy, and leaves out every entry
-        // in tempValueMap.
+        // Builds a new map on every call by reading each FIELDS name through get, so it follows
+        // the FIELDS order exactly. It holds the current values, including the list object itself
+        // rather than a copy, and leaves out every entry in tempValueMap, because set never stores
+        // a FIELDS name there.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("amtTpCd", getAmtTpCd());
-        map.put("dtlSeqNbr", getDtlSeqNbr());
-        map.put("instCd", getInstCd());
-        map.put("arrId", getArrId());
-        map.put("txDt", getTxDt());
-        map.put("txSeqNbr", getTxSeqNbr());
-        map.put("calcnBaseAmt", getCalcnBaseAmt());
-        map.put("calcnStartDt", getCalcnStartDt());
-        map.put("calcnEndDt", getCalcnEndDt());
-        map.put("calcnDayCnt", getCalcnDayCnt());
-        map.put("calcnMnthCnt", getCalcnMnthCnt());
-        map.put("aplyIntRt", getAplyIntRt());
-        map.put("dpstWhdrwlDscd", getDpstWhdrwlDscd());
-        map.put("prchsRtrnYn", getPrchsRtrnYn());
-        map.put("intRtDscd", getIntRtDscd());
-        map.put("stlmntAmt", getStlmntAmt());
-        map.put("calcnStartBal", getCalcnStartBal());
-        map.put("calcnEndBal", getCalcnEndBal());
-        map.put("agrmntIntRt", getAgrmntIntRt());
-        map.put("stlmntXtnInfoList", getStlmntXtnInfoList());
+        for (String name : FIELDS.keySet()) {
+            map.put(name, get(name));
+        }
         return map;
     }
 
